Feed ads are always requested at a fixed height of 340 dp, whatever container they are meant to fill. Screens that place a feed ad in a shorter or taller slot cannot ask for ads that fit it, so the creative gets cropped, stretched or leaves empty space. Callers should be able to pass the height in dp they want when a request is made. Callers that pass nothing keep today's 340 dp, and a non-positive height also falls back to 340. Ads already in the cache are shown as they are.

Today `loadAndShow` has two paths. When `adCache` has an ad, it polls it, and if the ad's mediation manager reports an express ad, it renders it through a mode-0 `NativeAdShower` and returns. When the cache is empty and `loading` is false, it builds an `AdSlot`. The slot uses the screen width in pixels and a height of `RiskIntAdShower.dpToPx(AdHolder.appContext, 340)`, asks for two ads, sets `loading` and starts `loadFeedAd`. The 340 is a bare literal inside the builder chain, so the accepted image size is the same for every caller.

The weakness is that the container passed in has no say in the request. A screen that hosts a compact banner-like feed slot gets the same 340 dp request as one that shows a full card. The request size is the only lever the SDK offers here for getting a creative whose aspect matches its slot, and it is fixed. Callers also have no way around it: there is no parameter and no other public entry point.

I want the height to become an option on the call, not a global setting. A static field the caller sets before calling would be shared by every screen. Two screens calling in turn could then see each other's value, and the value would linger after the screen that set it is gone. A parameter keeps the choice with the call that knows the container. So I keep the existing three-argument `loadAndShow` exactly as callers use it today and make it delegate to a new four-argument overload that takes `heightDp`. The delegating call passes a named `DEFAULT_HEIGHT_DP` constant holding 340. The constant makes the default visible in one place, and the overload and the fallback can share it.

Validation is simple. A height of zero or less makes no sense as an accepted image size. Rather than rejecting the call, I fall back to `DEFAULT_HEIGHT_DP`, the same result the caller would have had before. I resolve this into a local `requestHeightDp` right after the `loading` check, because only the request path uses it. The cache path returns before that point and never needs it. No upper bound is applied. A caller asking for a tall slot gets what they ask for, converted by the same `dpToPx` helper as today.

I leave the cached path alone on purpose. Ads in `adCache` were loaded at whatever size was asked when they were fetched, and this method only takes from that queue, never fills it. Rendering an express ad is driven by the ad itself once `render()` is called. The height passed now therefore cannot change an ad that is already cached. The task states this, and the javadoc on the new overload says it too, so nobody expects a cached ad to resize.

Two examples make the difference concrete. Under the present lines, any call with an empty cache and `loading` false requests ads at screen width by `dpToPx(appContext, 340)`. Under the new lines, the three-argument call still resolves `requestHeightDp` to 340 and produces the identical slot. A call with `heightDp` of 200 asks for screen width by `dpToPx(appContext, 200)`. A call with `heightDp` of 0 or -5 resolves to 340 and matches today's request exactly. In every case the code id selection, `setAdCount(2)`, the `loading` flag and the listener handed the container and callback are untouched.

The `loading` guard also interacts with this option. If a request for 340 dp is in flight and another caller asks for 200 dp, the second call returns without requesting, just as any second call does now. I do not try to queue or distinguish requests by size. That would change how the flag works, and the flag is probably cleared by the load listener, which I am not touching. The javadoc on `loading` stays accurate as written.

Comments need mending where the change makes them false. The header describes what a request does, so it gains a sentence saying the height comes from the caller and defaults to 340 dp. The inline comment above the builder says "by 340 dp". It must now say the height is the requested one, 340 dp unless the caller chose otherwise. Otherwise it would mislead the next reader.

Names other code may rely on stay put. `adCache`, `loading` and the three-argument `loadAndShow` keep their signatures and behaviour. The new constant is public and final so callers can refer to the default rather than repeating 340. No imports are needed, since the new code uses only ints and methods the file already calls.

A test should pin down three things. The three-argument call and a four-argument call with 340 must build the same slot height. A non-positive height must fall back to the default. A positive height must reach `dpToPx` unchanged. A fourth case should check that a cached ad is still rendered and the method returns without requesting, whatever height is passed.

@@ -3,7 +3,8 @@
  * only while AdManager reports normal ads open. A cached ad is rendered through a mode-0
  * NativeAdShower, and the method then returns without loading more. A request is made only when
  * none is marked in flight: it sets the static loading flag and hands the container and callback
- * to a NativeFeedLoadListener.
+ * to a NativeFeedLoadListener. The requested ad height in dp can be chosen by the caller and
+ * defaults to DEFAULT_HEIGHT_DP; it only affects new requests, not ads already cached.
  */
 package app.ads.feed;
 
@@ -39,8 +40,27 @@
    */
   public static boolean loading = false;
 
+  /**
+   * Height in dp of the accepted image size used for new requests when the caller does not pass
+   * one, or passes a height of zero or less.
+   */
+  public static final int DEFAULT_HEIGHT_DP = 340;
+
+  /**
+   * Same as calling the four-argument form with DEFAULT_HEIGHT_DP.
+   */
   public static void loadAndShow(
       Activity activity, FrameLayout container, AdEventListener callback) {
+    loadAndShow(activity, container, callback, DEFAULT_HEIGHT_DP);
+  }
+
+  /**
+   * Shows a cached ad in the container or, when the cache is empty, requests new ads whose
+   * accepted image height is heightDp. A height of zero or less falls back to DEFAULT_HEIGHT_DP.
+   * Cached ads keep the size they were loaded with; heightDp only applies to new requests.
+   */
+  public static void loadAndShow(
+      Activity activity, FrameLayout container, AdEventListener callback, int heightDp) {
     if (container == null || activity == null) {
       return;
     }
@@ -66,6 +86,8 @@
     if (loading) {
       return;
     }
+    // Non-positive heights are not a usable accepted size; use the default request height.
+    int requestHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
     AdSlot.Builder builder = new AdSlot.Builder();
     FkInfoConfig curConfigForId = FkManager.getCurConfigForId();
     String codeId;
@@ -81,8 +103,8 @@
     } else {
       codeId = StepProcessor.getNativeId();
     }
-    // Asks for two ads sized to the full screen width in pixels by 340 dp, converted to pixels by
-    // RiskIntAdShower.dpToPx.
+    // Asks for two ads sized to the full screen width in pixels by requestHeightDp dp (340 dp
+    // unless the caller chose otherwise), converted to pixels by RiskIntAdShower.dpToPx.
     AdSlot adslot =
         builder
             .setCodeId(codeId)
@@ -92,7 +114,7 @@
                     .getResources()
                     .getDisplayMetrics()
                     .widthPixels,
-                RiskIntAdShower.dpToPx(AdHolder.appContext, 340))
+                RiskIntAdShower.dpToPx(AdHolder.appContext, requestHeightDp))
             .setAdCount(2)
             .build();
     TTAdNative createAdNative = AdManager.get().createAdNative(activity);
